When the swagger generator script does not finish normally, the task mishandles it. If the wait is interrupted, the script keeps running with nothing watching it, and the interrupt is swallowed. If the script runs past the five-minute limit, it is destroyed but no health status is raised, even though no files were produced. If the script exits during the final pause of the wait, the exit is treated as a timeout, so its exit code, including a failure, is never reported.

Each of these outcomes should leave the process stopped and the health status accurate. An interrupt should stay visible to the caller.

Today `run` starts the script, hands its merged output to the executor, and blocks on the private `waitFor` for up to five minutes. One catch covers two failures: an `IOException` from `processBuilder.start()` and an `InterruptedException` from the wait. Both log and raise the generic yellow status, and the method then returns. The wait itself polls `process.exitValue()`. It reports the exit code from inside the loop and returns true, or returns false once the remaining time has run out.

The interrupt path has two problems. First, the catch does nothing with the process. After an interrupt the script is still alive, no thread waits on it, and the five-minute limit no longer applies, so it can run forever. The only reference to it is held by the reader runnable. Second, catching `InterruptedException` clears the thread's interrupt flag, and nothing sets it again. The caller runs `run()` directly on its own thread, so whoever interrupted that thread never finds out the interrupt landed.

The timeout path has a gap that its own comment admits: a timeout is logged and the process destroyed, "with no health status set". But a script that had to be killed did not finish writing the swagger files, which is as much a failure as a non-zero exit. Health is currently reported yellow for a start failure, a read failure, an interrupt and a non-zero exit, but left untouched for a hung script. That is backwards for the case most likely to leave API Explorer broken.

There is also an off-by-one in the polling. The loop checks `exitValue`, sleeps, recomputes `rem` from the start time, and exits as soon as `rem` is no longer positive. The final sleep is never followed by another check.

Take a script that exits non-zero about 299.95 seconds into the wait. On that round `rem` is about 50 ms, so the sleep is `min(50 + 1, 100)` = 51 ms. After it, `rem` is about -1 ms, the loop ends, and `waitFor` returns false. `run` then logs "running longer than expected time", calls `destroy()` on a process that has already exited, and reports no health status at all. The non-zero exit code is lost. After the fix, one last check after the loop finds the exit code, and the non-zero exit is reported exactly as it would be a second earlier.

I want to separate learning how the process ended from reporting it. `waitFor` will return the exit code as an `Integer`, or null if the process is still running when time is up. A small static `exitValueOf` turns the `IllegalThreadStateException` probe into that null. It is used inside the loop and once more after it, which closes the gap above.

The existing success and non-zero exit messages, together with the `swaggerGeneratorScriptExitError` yellow carrying the code, move unchanged into `reportExitCode`. `run` calls it only when a code actually came back. Keeping reporting out of the polling lets me reuse the same wait, with a short limit, after destroying a timed-out process. It reports nothing there, and nothing is reported twice.

I considered making only small fixes inside the existing catch: call `destroy` and restore the flag. The problem is that `process` is declared inside the try, so the catch cannot reach it. Hoisting it as a non-final variable would break the anonymous reader, which needs an effectively final capture under the older language level this file targets. The multi-catch shows at least Java 7, and the hand-rolled `waitFor` suggests the code avoids the Java 8 `Process` methods.

So I split the try. The first block only starts the process, assigning a `final Process process` declared before it. Its `IOException` catch reports and returns, so `process` is definitely assigned afterwards and the reader can capture it. A second block does the wait and catches only `InterruptedException`. That catch logs the same message, raises the same generic yellow, destroys the process, and re-interrupts the current thread. The start-failure and interrupt cases still produce the same log text and status key they produce today.

On timeout, the same log line is kept and the generic yellow is now raised. The process is then handed to a `terminate` helper. It calls `destroy()` and waits up to `TERMINATION_TIMEOUT_SECONDS` (ten seconds) for the exit, reusing `waitFor`. If the process is still alive after that, it logs an error.

I deliberately do not report the exit code of a process we killed. Its code only reflects the signal, and the timeout has already been reported. An interrupt during that short grace wait falls into the interrupt catch. That catch destroys the process again, which is harmless, and raises the generic yellow once more with the same key, which I can accept. The caller now blocks for at most five minutes plus that grace period, and I update the comment above the wait to say so.

The generic status key now appears in four places, so I pull it into a `GENERIC_ERROR_KEY` constant with the exact same text. The five-minute limit becomes `SCRIPT_TIMEOUT_MINUTES` with the same value. Nothing a server or resource bundle depends on changes: both keys keep their text, and the exit-error key still carries the exit code.

The javadoc on `waitFor` currently promises a boolean. I rewrite it to describe the `Integer` result, the 100 ms pause cap with its existing 51 ms example, and the final check. The constructor, the command line and the reader's behaviour stay as they are. The reader only moves out of the try and uses the constant.

One consequence I am leaving alone: destroying the process may make the reader hit a closed stream. It then logs and raises the generic yellow, as it can today whenever `destroy()` runs.

A test should pin down four cases using a fake `Process`.

First, a `Process` whose `exitValue` first throws and then returns 3 exactly when the deadline passes. With a tiny timeout, the collector must receive the exit-error yellow with 3 and `destroy` must not be called.

Second, a process that never exits. It must get the generic yellow and a `destroy` call.

Third, a wait interrupted by pre-interrupting the thread, so `Thread.sleep` throws at once. It must lead to `destroy`, the generic yellow, and `Thread.interrupted()` returning true after `run` returns.

Fourth, a zero exit must raise no status.

@@ -25,6 +25,13 @@
     private static final String VC_IP = "localhost";
     private static final String VC_IP_ARGUMENT = "-vc";
     private static final String OUTPUT_DIRECTORY_ARGUMENT = "-o";
+    private static final String GENERIC_ERROR_KEY = "com.vmware.vapi.endpoint.swaggerGeneratorScriptGenericError";
+    private static final long SCRIPT_TIMEOUT_MINUTES = 5;
+    /**
+     * How long a destroyed script is given to actually exit before it is reported as not
+     * terminating.
+     */
+    private static final long TERMINATION_TIMEOUT_SECONDS = 10;
     private String scriptLocation;
     private String scriptOutputDirectory;
     private HealthStatusCollector collector;
@@ -72,75 +79,116 @@
     public void run() {
 
         String[] cmd = buildCommandToExecutePythonWrapper();
+        final Process process;
         try{
             LOGGER.info("Invoking script to generate swagger files for APIExplorer");
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
             processBuilder.redirectErrorStream(true);
-            final Process process = processBuilder.start();
-            // Output is read on another executor thread so this thread can poll for the exit
-            // meanwhile; merging stderr above lets this single reader log every line at debug
-            // until the stream closes.
-            apiExplorerExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BufferedReader scriptOutputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                        String output;
-                        while((output = scriptOutputReader.readLine())!=null){
-                            LOGGER.debug(output);
-                        }
-                    } catch (IOException e) {
-                        LOGGER.error(e, "Could not generate API Explorer files successfully");
-                        collector.yellow("com.vmware.vapi.endpoint.swaggerGeneratorScriptGenericError");
+            process = processBuilder.start();
+        }catch(IOException e){
+            // Reached when the process cannot start; there is nothing to wait for or clean up.
+            LOGGER.error(e, "Could not generate API Explorer files successfully");
+            collector.yellow(GENERIC_ERROR_KEY);
+            return;
+        }
+        // Output is read on another executor thread so this thread can poll for the exit
+        // meanwhile; merging stderr above lets this single reader log every line at debug
+        // until the stream closes.
+        apiExplorerExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader scriptOutputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String output;
+                    while((output = scriptOutputReader.readLine())!=null){
+                        LOGGER.debug(output);
                     }
+                } catch (IOException e) {
+                    LOGGER.error(e, "Could not generate API Explorer files successfully");
+                    collector.yellow(GENERIC_ERROR_KEY);
                 }
-            });
-            // Blocks the caller for at most five minutes; a timeout is only logged and the process
-            // destroyed, with no health status set.
-            if(!waitFor(process, 5, TimeUnit.MINUTES)){
+            }
+        });
+        try{
+            // Blocks the caller for at most five minutes plus the grace period given to a
+            // destroyed process; a timeout is reported as yellow like any other failure.
+            Integer exitCode = waitFor(process, SCRIPT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if(exitCode == null){
                 LOGGER.error("Swagger generator is running longer than expected time. Swagger generator process will be terminated ");
-                process.destroy();
+                collector.yellow(GENERIC_ERROR_KEY);
+                terminate(process);
+            }else{
+                reportExitCode(exitCode);
             }
-        }catch(IOException | InterruptedException e){
-            // Reached when the process cannot start or the wait is interrupted; both are reported
-            // the same way.
+        }catch(InterruptedException e){
+            // The wait was cut short, so nothing would watch the script any more: stop it and keep
+            // the interrupt visible to the caller.
             LOGGER.error(e, "Could not generate API Explorer files successfully");
-            collector.yellow("com.vmware.vapi.endpoint.swaggerGeneratorScriptGenericError");
+            collector.yellow(GENERIC_ERROR_KEY);
+            process.destroy();
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
-     * Returns true once the process has exited, whatever its code, and false if it still runs when
-     * time is up; each pause is at most 100 ms, e.g. with 50 ms left it sleeps 51 ms.
+     * Returns the exit code once the process has exited, whatever it is, and null if it still runs
+     * when time is up; each pause is at most 100 ms, e.g. with 50 ms left it sleeps 51 ms. The
+     * process is checked once more after the last pause, so an exit during that pause is not
+     * mistaken for a timeout. Nothing is reported here.
      */
-    private boolean waitFor(Process process, long timeout, TimeUnit unit)throws InterruptedException {
+    private Integer waitFor(Process process, long timeout, TimeUnit unit)throws InterruptedException {
         long startTime = System.nanoTime();
         long rem = unit.toNanos(timeout);
 
         do {
-            try {
-                // exitValue throws IllegalThreadStateException while the process is still running,
-                // which is how a running process is detected.
-                int exitCode =process.exitValue();
-                // A non-zero exit still counts as finished: it is reported as yellow with the code
-                // and the method returns true.
-                if(exitCode!=0){
-                    collector.yellow("com.vmware.vapi.endpoint.swaggerGeneratorScriptExitError", exitCode);
-                    LOGGER.error("Swagger generator could not complete successfully. Exited with non-zero exitcode {0}", exitCode);
-                }else{
-                    LOGGER.info("API Explorer files were generated successfully.");
-                }
-                return true;
-            } catch (IllegalThreadStateException ex) {
-                // Process is still running; poll again after a short pause.
-                if (rem > 0)
-                    Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(rem) + 1, 100));
+            Integer exitCode = exitValueOf(process);
+            if (exitCode != null) {
+                return exitCode;
             }
+            // Process is still running; poll again after a short pause.
+            if (rem > 0)
+                Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(rem) + 1, 100));
             // Remaining time is measured from the start each round rather than decremented, so
             // pauses and checks are counted exactly.
             rem = unit.toNanos(timeout) - (System.nanoTime() - startTime);
         } while (rem > 0);
-        return false;
+        // The last pause may have outlasted the process; look once more before giving up.
+        return exitValueOf(process);
+    }
+
+    /**
+     * Returns the exit code, or null while the process is still running: exitValue throws
+     * IllegalThreadStateException in that case, which is how a running process is detected.
+     */
+    private static Integer exitValueOf(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A non-zero exit still counts as finished: it is reported as yellow with the code.
+     */
+    private void reportExitCode(int exitCode) {
+        if(exitCode!=0){
+            collector.yellow("com.vmware.vapi.endpoint.swaggerGeneratorScriptExitError", exitCode);
+            LOGGER.error("Swagger generator could not complete successfully. Exited with non-zero exitcode {0}", exitCode);
+        }else{
+            LOGGER.info("API Explorer files were generated successfully.");
+        }
+    }
+
+    /**
+     * Destroys a timed out process and waits briefly for it to exit; its exit code only reflects
+     * the termination, so it is not reported.
+     */
+    private void terminate(Process process) throws InterruptedException {
+        process.destroy();
+        if(waitFor(process, TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) == null){
+            LOGGER.error("Swagger generator process did not terminate within {0} seconds", TERMINATION_TIMEOUT_SECONDS);
+        }
     }
 
 }
